An order's status does not say whether the order is finished. COMPLETE and CANCELLED both mean that nothing is left to do, but no status carries that fact, so each piece of code that wants to skip finished orders has to name the right statuses itself and can easily forget one.

Let code ask whether a status, or a status code as stored on an order, is closed, and let it fetch all closed statuses in declaration order. Unknown or missing codes count as not closed. Existing lookups, the list of all statuses and the searchable statuses must stay as they are.

Each status today is made from a name and one boolean, and that boolean only says whether an order search may ask for it. Whether the order is over appears solely in the comments: COMPLETE says that all goods reached the customer, CANCELLED says that the order was cancelled. Code cannot read comments, so anything that needs the distinction has to rebuild it from single constants.

The need is real in the callers. The order search and the status request worker both put the name of COMPLETE into a collection called notStatuses, and other classes test for CANCELLED alone. Some of those places probably want exactly one status and should remain as they are. Where the intent is "orders that are finished", though, the list is kept by hand, and a later closing status would have to be found and added in every such place. The knowledge belongs next to the constants.

The searchable flag cannot stand in for it. OPEN and READY_FOR_PICK_UP are searchable and still in progress, while COMPLETE and CANCELLED are searchable and finished. Nor does its opposite help, since NEW and SUSPENDED are the non-searchable ones and neither is at an end: a new order has yet to be submitted, and a suspended one is waiting in a held transaction. So closed is a separate property, and I give the constructor a second boolean for it. Two adjacent booleans are a little terse to read at the constants, but the constructor is private, all six uses sit together, and I document both parameters. Having to state the value also makes whoever adds a status decide about it.

For keeping the answer, the obvious model is another instance field beside _searchable. I prefer a static list, closed_, which the constructor fills just as it fills ordered_. Statuses are probably serializable through their base class, and a new instance field would become part of that form; an object written earlier would then come back with false even for COMPLETE, unless the base class swaps in the canonical instance, which I would have to check. A static list leaves the state of an instance alone and gives the declared order for free.

Initialization order matters here. The list, like values_ and ordered_, is declared without an initializer and created in the constructor when values_ is still null. That happens on the first constant, NEW, so all three collections exist before anything is put into them. NEW itself is not closed, which means creating closed_ only when the first closed status arrives would also work, but one shared block is simpler and never leaves the list null.

Orders hold their status as a string, so the main question takes a status code. It goes through forName, which trims the text and ignores case, and then looks for the resulting instance in closed_. Using the same lookup means a code that resolves to a status also gets that status's answer. For code that already has an OrderStatus there is an instance form that passes its own name to the same method, so there is one rule and not two.

Take the stored code " complete ". At present forName turns it into the COMPLETE instance, and that is as far as the class goes; the caller must still know that COMPLETE means finished. With the new method the same text resolves to COMPLETE, which is in closed_, and the answer is true. "OPEN" resolves to an instance that is not in the list, so the answer is false.

A null code or an unknown one such as "SHIPPED" makes forName return null. The list never contains null, so contains gives false without a special branch. That is also the cautious reading: an order whose status is not understood should not be dropped as finished. The method that returns the closed statuses copies the list into a fresh array, as getInstances does with ordered_, so a caller that changes its array does not disturb the shared list.

A test should pin down that the closed statuses are exactly COMPLETE and then CANCELLED, that the other four answer false in both forms, and that null, unknown, padded and lower-case codes behave as described. It should also hold getInstances and getSearchableInstances to their present contents and order, because the searchable values are rewritten on the same lines as the new ones and a swapped boolean would compile without complaint. I leave the callers alone; whether the searches should exclude cancelled orders too is a separate decision about behaviour.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * The statuses of an order as a whole.
+ * The statuses of an order as a whole. A status is closed if nothing is left to do on an order that
+ * has it: the order is either fulfilled or called off. All other statuses belong to orders that are
+ * still in progress.
  */
 public class OrderStatus extends AbstractCodeEnum<OrderStatus> {
 
@@ -18,19 +20,21 @@
     private static Map<String, OrderStatus> values_;
     /** The instances in the order they are declared. */
     private static List<OrderStatus> ordered_;
+    /** The closed instances in the order they are declared. */
+    private static List<OrderStatus> closed_;
 
     /** Made, not yet submitted. */
-    public static final OrderStatus NEW = new OrderStatus("NEW", false);
+    public static final OrderStatus NEW = new OrderStatus("NEW", false, false);
     /** Submitted and being worked on. */
-    public static final OrderStatus OPEN = new OrderStatus("OPEN", true);
+    public static final OrderStatus OPEN = new OrderStatus("OPEN", true, false);
     /** Held in a suspended transaction. */
-    public static final OrderStatus SUSPENDED = new OrderStatus("SUSPENDED", false);
+    public static final OrderStatus SUSPENDED = new OrderStatus("SUSPENDED", false, false);
     /** All goods are at the store for the customer. */
-    public static final OrderStatus READY_FOR_PICK_UP = new OrderStatus("READY_FOR_PICK_UP", true);
+    public static final OrderStatus READY_FOR_PICK_UP = new OrderStatus("READY_FOR_PICK_UP", true, false);
     /** All goods reached the customer. */
-    public static final OrderStatus COMPLETE = new OrderStatus("COMPLETE", true);
+    public static final OrderStatus COMPLETE = new OrderStatus("COMPLETE", true, true);
     /** The order was cancelled. */
-    public static final OrderStatus CANCELLED = new OrderStatus("CANCELLED", true);
+    public static final OrderStatus CANCELLED = new OrderStatus("CANCELLED", true, true);
 
     private final boolean _searchable;
 
@@ -43,6 +47,20 @@
         return (argName == null) ? null : values_.get(argName.trim().toUpperCase());
     }
 
+    /**
+     * Tells whether a status code, as an order holds it, stands for a closed status.
+     * @param argName the name (trimmed, case ignored)
+     * @return true if the status is closed; false if it is not, or if the name is null or unknown
+     */
+    public static boolean isClosed(String argName) {
+        return closed_.contains(forName(argName));
+    }
+
+    /** @return true if nothing is left to do on an order that has this status */
+    public boolean isClosed() {
+        return isClosed(getName());
+    }
+
     /** @return all instances, in the order they are declared */
     public static OrderStatus[] getInstances() {
         return ordered_.toArray(new OrderStatus[0]);
@@ -51,16 +69,22 @@
     /**
      * Creates an instance.
      * @param argName the name
+     * @param argSearchable whether an order search may ask for the status
+     * @param argClosed whether nothing is left to do on an order that has the status
      */
-    private OrderStatus(String argName, boolean argSearchable) {
+    private OrderStatus(String argName, boolean argSearchable, boolean argClosed) {
         super(OrderStatus.class, argName);
         _searchable = argSearchable;
         if (values_ == null) {
             values_ = new HashMap<>();
             ordered_ = new ArrayList<>();
+            closed_ = new ArrayList<>();
         }
         values_.put(getName(), this);
         ordered_.add(this);
+        if (argClosed) {
+            closed_.add(this);
+        }
     }
 
     /** @return the statuses that an order search may ask for */
@@ -73,4 +97,9 @@
         }
         return result.toArray(new OrderStatus[0]);
     }
+
+    /** @return the closed statuses, in the order they are declared */
+    public static OrderStatus[] getClosedInstances() {
+        return closed_.toArray(new OrderStatus[0]);
+    }
 }
